The coroutine body that bringChildIntoView hands to coroutineScope runs its launches every time it is resumed. A second resume of the same instance starts the reset and request children a second time. An instance built directly, never passed through create, is resumed with no scope and fails somewhere inside the launch call. Both should instead fail at once with a clear IllegalStateException and launch nothing. The normal path, where coroutineScope invokes the lambda once, must keep launching both children in the same order and returning the same result.

Today invokeSuspend does three things. It calls CoroutineUtils.throwOnFailure on the incoming result and casts the scope field to CoroutineScope. It then launches a ResetRunnable, launches a PendingRequestLambda, and returns the second launch's value. Nothing records that this has already happened. A coroutine body normally tracks its state so that resuming it out of turn is rejected rather than re-executed, and this one has no such state at all.

That leaves two wrong ways in. The first is a repeated resume of an instance made by create. Its scope is set, so every resume launches another pair of children into that scope. Each pair works on the same node, coordinates and bounds provider, so the bring-into-view request and its reset run twice, probably racing each other. The second is a resume of the instance built by the constructor. The field comment already says that such an instance leaves scope unset until copied. invokeSuspend then passes a null scope into CoroutineBuilders.launch, and the failure surfaces inside the coroutine machinery rather than here, probably as a NullPointerException.

Here is a concrete case. Take an instance returned by create and call invokeSuspend(Unit.INSTANCE) twice. Under the present lines the scope ends up with four children: two ResetRunnables and two PendingRequestLambdas. Under the new lines the first call launches the usual two and returns the second launch's result. The second call throws IllegalStateException before reaching either launch. Resuming the constructor-built instance, with scope still null, throws IllegalStateException as its first action instead of failing inside launch.

A null check on scope alone would only cover the second case. An instance from create has a non-null scope and would still relaunch on a second resume. So I add a private boolean that records whether the body has started. invokeSuspend rejects a resume when the flag is already set or the scope is missing. I use distinct messages so the two misuses can be told apart. The flag is set before throwOnFailure and before the first launch. A resume carrying a failure therefore also counts as the one allowed entry, and a later resume cannot slip through and launch. Setting it after the launches would leave a window where an exception from the first launch lets a retry start the children again.

The normal path does not change. The caller passes a fresh instance with a null continuation to CoroutineBuilders.coroutineScope. invoke always goes through create, which builds a new instance whose flag starts false, and then calls invokeSuspend on that copy exactly once. Both children are still launched in the same order with the same arguments. The return value is still the second launch's result, so the caller's result is unchanged.

The flag needs no copying in create. create deliberately produces a not-yet-run instance, and the field default of false gives exactly that. Copying the original's flag would be wrong anyway, since the original template is never run itself. I only extend the comment in create to say so, so that the two stay consistent. I also extend the class comment and the scope field comment, which now describe what happens when the body is resumed without create or more than once.

I keep it a plain boolean rather than an int label like a generated state machine would use. The body never suspends, so there are only two states, and a boolean says that directly. The field is private and adds nothing to the public surface. The public final fields and the constructor signature that the caller relies on stay as they are.

A test should pin down four things. Invoking through invoke launches both children once and returns the second launch's value. Calling invokeSuspend a second time on the instance create returned throws IllegalStateException without launching anything further. Calling invokeSuspend on a constructor-built instance throws IllegalStateException before reaching launch. Invoking the same template twice through invoke succeeds both times, because each call gets its own fresh copy from create.

@@ -2,7 +2,9 @@
  * Coroutine body for BringIntoViewNode.bringChildIntoView: it captures the node, the target's
  * coordinates, its bounds provider and a SortOption, and launches two child coroutines in the
  * scope it runs in. invoke goes through create so each run gets a fresh instance holding that
- * scope, then calls invokeSuspend on it.
+ * scope, then calls invokeSuspend on it. Each such instance runs its body at most once; a repeated
+ * resume, or a resume of an instance that never went through create, is rejected with an
+ * IllegalStateException instead of launching the children again.
  */
 package focus;
 
@@ -20,9 +22,15 @@
 public final class ParentSuspendLambda extends SuspendLambda implements Function2 {
     /**
      * Filled in by create from the scope argument; an instance built directly with a null
-     * continuation leaves it unset until copied.
+     * continuation leaves it unset until copied, and resuming it in that state throws.
      */
     public Object scope;
+
+    /**
+     * Set on the first resume of this instance, before anything is launched, so that a later
+     * resume cannot start the children a second time.
+     */
+    private boolean started;
     public final BringIntoViewNode node;
     public final LayoutCoordinates layoutCoordinates;
     public final BoundsProvider boundsProvider;
@@ -43,7 +51,7 @@
         SortOption sortOption = this.sortOption;
         LayoutCoordinates layoutCoordinates = this.layoutCoordinates;
         // Copies every captured value into a new instance bound to the given continuation, leaving
-        // this one untouched.
+        // this one untouched. The copy starts not yet run, so it may be resumed exactly once.
         ParentSuspendLambda parentSuspendLambda = new ParentSuspendLambda(bringIntoViewNode, layoutCoordinates, boundsProvider, sortOption, continuation);
         parentSuspendLambda.scope = obj;
         return parentSuspendLambda;
@@ -56,6 +64,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The body never suspends, so the only valid entry is the first resume of an instance
+        // made by create. Anything else must not launch the children again or launch them into
+        // a missing scope.
+        if (this.started) {
+            throw new IllegalStateException("coroutine body already ran; resume called twice");
+        }
+        if (this.scope == null) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.started = true;
         CoroutineUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         LayoutCoordinates layoutCoordinates = this.layoutCoordinates;
